Reading an NF-e repeats the same null test and namespace lookup at almost every step. The protNFe element is fetched twice in one expression, infProt is tested for null separately for the key and for the protocol, and the issuer's CNPJ is looked up twice. The choice between the protocol's key and the infNFe Id sits in the middle of the field copying. Simplify this so that each lookup is stated once and the choice of key stands apart. Results, refusals and messages must stay exactly as they are, since other screens rely on them.

The method walks a small tree: root, NFe, infNFe on one side, and root, protNFe, infProt on the other. Any of these steps can be absent, and a JDOM Element cannot be asked for a child when it is itself null. The present code answers that with a conditional at each step, so nfe is tested before infNFe is read, protNFe is tested before infProt is read, and infProt is tested once for chNFe and again for nProt. Four conditionals say the same thing: an absent parent means an absent child.

The worst line is the one that finds infProt. It calls root.getChild for protNFe to test it and then calls it again to use it, because there is no local variable to hold the intermediate element. The issuer line has the same shape, with the CNPJ text fetched once for the test and once for the value. Neither is wrong, but a reader has to compare two long calls to be sure that they name the same element, and anyone who changes one has to remember the other.

What I want is one place that says how a child is found: in the NF-e namespace, and null when the parent is null. A second, equally small method does the same for child text. With those, infNFe becomes a lookup on nfe, infProt becomes a lookup nested in a lookup, and the protocol becomes a plain text read. The namespace argument also leaves the body of the method, so a new field cannot be added there with the namespace forgotten, as long as it goes through the same two methods.

The key deserves its own method for a different reason. It is the only value with sources on both sides of that tree, and today its variable is assigned from chNFe and then possibly reassigned from the Id attribute. Moved out, the rule reads in order: return chNFe when it has content, otherwise return the Id without its leading NFe, otherwise null. I leave the 44-digit check where it is, after the key is chosen, because it applies to whichever source supplied the value and its message prints that value.

I considered going further and dropping the tests on ide and emit as well, since the text lookup would tolerate a null parent. That would call setNumero, setSerie and setCnpjEmitente with null where today they are not called at all. Whether that makes a difference depends on what NFeNotaFiscalPropria starts with, which would have to be checked, and it gains only a few lines. The two tests stay. Introducing local variables for protNFe and the CNPJ alone would cure the double lookups, but it would leave the repeated null conditionals in place.

Take a root nfeProc whose infProt has no chNFe but has an nProt of 135, with an infNFe Id of NFe followed by 44 digits. Under the present lines chave is first null, then becomes the 44 digits from the Id, and the protocol is 135. Under the new lines the text lookup gives null, the key method goes on to the Id and returns the same 44 digits, and the protocol is again 135. If chNFe is present but empty, both versions also take the Id, because the empty test is kept alongside the null test.

Now take a bare NFe root whose emit holds only a CPF of 12345678901. There is no protNFe under the root, so today the conditional gives a null infProt; with the new lines the inner lookup gives null and the outer one passes it on. The protocol is null in both cases and the key comes from the Id. For the issuer, the CNPJ text is null, so the CPF is set, as before. An emit with an empty CNPJ element still yields the empty text and not the CPF, since that choice tests only for null, and I keep it that way.

The refusals need the same care. When the root is something else and has no NFe child, nfe is null, the infNFe lookup returns null, and the existing check throws the same message about NFe/infNFe. When neither chNFe nor Id exists, the key method returns null and the digit check still throws with null at the end of its text. Two search frames for electronic documents call readXMLNFeProc on a new WebNFe and take its result, so its signature and outcomes have to hold.

Tests should pin the outcomes and leave the small methods alone. Useful cases are a full nfeProc, a protNFe without infProt, an empty chNFe with a good Id, a bare NFe, an issuer with only a CPF, a document without ide, and the two refusals with their exact messages. One comment also needs a touch: the remark about getChildText beside the number and series should speak of the new text lookup, since that is what those lines will call.

@@ -44,41 +44,59 @@
         Element root = doc.getRootElement();
         // A root named NFe is taken as it is, whatever its namespace; any other root, such as
         // nfeProc, is searched for an NFe child.
-        Element nfe = "NFe".equals(root.getName()) ? root : root.getChild("NFe", NS);
-        Element inf = nfe != null ? nfe.getChild("infNFe", NS) : null;
+        Element nfe = "NFe".equals(root.getName()) ? root : child(root, "NFe");
+        Element inf = child(nfe, "infNFe");
         if (inf == null) {
             throw new IOException("O arquivo nao contem uma NF-e (elemento NFe/infNFe nao encontrado).");
         }
         NFeNotaFiscalPropria ret = new NFeNotaFiscalPropria();
         // protNFe is looked for only under the root, so when NFe is itself the root, infProt stays
         // null and so does the protocol.
-        Element infProt = root.getChild("protNFe", NS) != null ? root.getChild("protNFe", NS).getChild("infProt", NS) : null;
-        String chave = infProt != null ? infProt.getChildText("chNFe", NS) : null;
-        // A missing or empty chNFe falls back to the Id attribute; for example, Id "NFe" followed
-        // by 44 digits yields just those 44 digits.
-        if (chave == null || chave.isEmpty()) {
-            String id = inf.getAttributeValue("Id");
-            chave = id != null ? id.replaceFirst("^NFe", "") : null;
-        }
+        Element infProt = child(child(root, "protNFe"), "infProt");
+        String chave = readChave(infProt, inf);
         // Whichever source supplied it, the key must be exactly 44 digits; a shorter, spaced or
         // lettered value is refused, with that value in the message.
         if (chave == null || !chave.matches("\\d{44}")) {
             throw new IOException("Chave de acesso invalida no XML: " + chave);
         }
         ret.setChaveNFe(chave);
-        ret.setProtocolo(infProt != null ? infProt.getChildText("nProt", NS) : null);
-        Element ide = inf.getChild("ide", NS);
+        ret.setProtocolo(text(infProt, "nProt"));
+        Element ide = child(inf, "ide");
         if (ide != null) {
-            // getChildText gives null for a missing child, so the number and series stay null
+            // text gives null for a missing child, so the number and series stay null
             // instead of failing.
-            ret.setNumero(ide.getChildText("nNF", NS));
-            ret.setSerie(ide.getChildText("serie", NS));
+            ret.setNumero(text(ide, "nNF"));
+            ret.setSerie(text(ide, "serie"));
         }
-        Element emit = inf.getChild("emit", NS);
+        Element emit = child(inf, "emit");
         if (emit != null) {
             // CNPJ is used when present, otherwise CPF, and null when emit has neither.
-            ret.setCnpjEmitente(emit.getChildText("CNPJ", NS) != null ? emit.getChildText("CNPJ", NS) : emit.getChildText("CPF", NS));
+            String cnpj = text(emit, "CNPJ");
+            ret.setCnpjEmitente(cnpj != null ? cnpj : text(emit, "CPF"));
         }
         return ret;
     }
+
+    /**
+     * The key as written in the XML, not yet checked. A missing or empty chNFe falls back to the Id
+     * attribute; for example, Id "NFe" followed by 44 digits yields just those 44 digits.
+     */
+    private static String readChave(Element infProt, Element inf) {
+        String chave = text(infProt, "chNFe");
+        if (chave != null && !chave.isEmpty()) {
+            return chave;
+        }
+        String id = inf.getAttributeValue("Id");
+        return id != null ? id.replaceFirst("^NFe", "") : null;
+    }
+
+    /** The named child in the NF-e namespace, or null when it or the parent is absent. */
+    private static Element child(Element parent, String name) {
+        return parent != null ? parent.getChild(name, NS) : null;
+    }
+
+    /** The text of the named child in the NF-e namespace, or null when it or the parent is absent. */
+    private static String text(Element parent, String name) {
+        return parent != null ? parent.getChildText(name, NS) : null;
+    }
 }
